The session tests pin down less than they claim. The ten-second test says the reuse window counts from the latest close, but its timings give a new id whether the window counts from the first close or the latest. Nothing covers a session opened while another is open: whether the two share an id, or whether closing the inner one ends anything. Nothing checks which session id events logged between sessions or in a reopened session carry. A test that fails while a session is open also leaves that session running into the next test.

The session test today opens a session, logs in.session, closes it and checks that both that event and the closeSession event arrive with the session id. It then advances the clock 9 s, reopens, checks the old id comes back and closes. Finally it advances 11 s, reopens and checks for a new id. The comment before that last step says the window counts from the latest close, which is exactly the rule worth pinning down, because counting from the first close is an easy mistake in the SDK.

The timings cannot tell the two readings apart. Call the first close T. The reopen at T+9 is followed by an immediate close at T+9. The last reopen happens at T+20. Measured from the latest close that is 11 s, and measured from the first close it is 20 s. Both are over ten, so the assertNotEquals passes under either rule. The comment states something the test never shows.

The fix is a reopen that only the latest-close reading accepts. After the T+9 close I advance another 9 s and reopen at T+18. From the latest close that is 9 s, inside the window, so the old id must come back. From the first close it is 18 s, which would give a new id. After that close the existing 11 s step still produces a new id, so both sides of the window are covered. The comment then matches what is checked.

The same test says nothing about which id events carry outside a session or in a reopened one. After the first close, getSessionId is null. An event logged at that point should reach the server without a session field, and an event logged in the session reopened at T+9 should carry the original id. Otherwise reusing the id would be cosmetic. I log between.sessions right after the first close and reopened inside the reopened session. I then assert that the first has no session and the second has the old one. For between.sessions I use flushed rather than first. It is logged after the first close's flush, and the helper's own comment says a flush made while one sends is skipped. Retrying the flush covers the case where the earlier post is still finishing.

Nesting is the bigger gap. The test comment speaks of closing "the only open session", and the flushing test speaks of "the last session close". Both wordings imply the SDK counts open sessions, yet no test opens two at once. I add a separate test. It opens two sessions and checks that the second open keeps the first one's id. After closing the inner session the id must still be set and unchanged, and an event logged then must carry it. After the outer close the id must be null.

I also check one more thing inside that test. Advancing the clock 11 s while the outer session is still open must not change the id, because the ten-second window applies only between a close and the next open. If the SDK wrongly measured the window from the inner close, the 11 s step would expose it. The events after.inner.close and still.open then both have to arrive with the shared id. I use first for them, as the existing test does after a last close, since that close is the trigger being checked.

I considered adding a check that the inner close does not flush. With automatic flushing on I cannot rule out some other trigger sending events in between. The flush timer in the timer test suggests timed flushes exist, and a negative check on timing would be flaky. With automatic flushing off the last close does not flush either, as the flushing test already shows, so the check would prove nothing. I keep the nested test to what the session id and the last close show.

The other weakness is cleanup. Sessions are SDK-wide state shared by every test in the class, since the class runs in name order and each test configures the same instance. If an assertion fails between openSession and closeSession, the session stays open. The flushing test, for one, relies on a close being the last one so that it flushes. A leaked session would make that test fail for a reason unrelated to what it checks. The timer test already guards automatic flushing with a finally for the same reason. Wrapping every session in try/finally would bury the tests, though, especially the nested one, where the number open changes step by step.

Instead I keep a per-instance count of sessions opened and not yet closed, with two small helpers that call EventAPI.openSession and EventAPI.closeSession on the application and adjust the count. tearDown closes any that remain before it idles the logging thread, and its comment now says so. JUnit makes a new instance for each test, so the count starts at zero every time. After a passing test it is zero and tearDown does what it did before. The close helper lowers the count before calling closeSession. If that call threw, tearDown would still not loop on it forever.

Every place in the file that opens a session goes through the helpers, including the flushing test's two open/close pairs, so the cleanup covers them too. That test's behaviour is otherwise unchanged. It still disables automatic flushing, opens, logs held.back, closes, waits and checks the event is absent, then re-enables flushing and opens and closes again to flush it.

Nothing other files rely on changes. waitFor and sleep keep their signatures and behaviour, and the other test class keeps calling waitFor exactly as it does today. The new helpers are private, and so is the new field. No assertion is loosened. The existing test keeps its in.session and closeSession checks and its 9 s and 11 s steps, and gains the 18 s step and the two event checks.

There are a few edge cases in the ordering. The nested test sorts after the existing session test, because "N" follows "K". Its first open may fall within ten seconds of that test's last close on the shadow clock and so reuse an old id. That does not matter, because the test only compares ids within itself. Advancing the shadow clock also moves the clock behind the day-old flush check, but the total added here is seconds, far from a day.

To sum up what the tests now pin down: the reuse window is measured from the latest close, with the old id returned 18 s after the first close. Events outside a session carry no session id, and events in a reopened session carry the reused one. A nested open shares the outer id, an inner close ends nothing, and an open session keeps its id 11 s later. Only the last close clears the id, and it sends the queued events. A test that stops early no longer leaves sessions open for the tests after it.

@@ -75,6 +75,11 @@
     private static Context sdkContext;
     private EventServer server;
     private Application app;
+    /**
+     * Sessions opened through open() and not yet closed through close(). tearDown closes any left
+     * open, so a failed assertion does not leave a session running into the next test.
+     */
+    private int openSessions;
 
     @Before
     public void setUp() throws Exception {
@@ -82,9 +87,15 @@
         app = RuntimeEnvironment.getApplication();
     }
 
-    /** Lets the logging thread finish: Robolectric drops what is still queued on loopers. */
+    /**
+     * Closes the sessions a test left open, then lets the logging thread finish: Robolectric drops
+     * what is still queued on loopers.
+     */
     @After
     public void tearDown() {
+        while (openSessions > 0) {
+            close();
+        }
         idleLoggingThread();
     }
 
@@ -136,29 +147,66 @@
     @Test
     public void b_sessionsKeepTheirIdTenSecondsAndTheLastCloseFlushes() {
         configured();
-        EventAPI.openSession(app);
+        open();
         String session = EventAPI.getSessionId();
         assertNotNull(session);
         EventAPI.logEvent("in.session", null);
         // Closing the only open session flushes, so both the event and the closeSession event
         // reach the server with the session id.
-        EventAPI.closeSession(app);
+        close();
         assertNull(EventAPI.getSessionId());
         assertEquals(session, first("in.session").get("session"));
         assertEquals(session, first("com.soldanor.client.event.closeSession").get("session"));
+        // An event logged while no session is open carries no session id.
+        EventAPI.logEvent("between.sessions", null);
 
         // ShadowSystemClock moves the SDK's clock without real waiting. Reopened 9 s after the
-        // close, the old id comes back.
+        // close, the old id comes back, and events logged in the reopened session carry it.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
-        EventAPI.openSession(app);
+        open();
         assertEquals(session, EventAPI.getSessionId());
-        EventAPI.closeSession(app);
-        // The window counts from the latest close. 11 s after the close above exceeds ten seconds,
-        // so a new id is made.
+        EventAPI.logEvent("reopened", null);
+        close();
+        // flushed rather than first: between.sessions was logged after the first close's flush.
+        assertNull(flushed("between.sessions").get("session"));
+        assertEquals(session, first("reopened").get("session"));
+        // The window counts from the latest close: 9 s after the close above is 18 s after the
+        // first close, yet the old id still comes back.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(9));
+        open();
+        assertEquals(session, EventAPI.getSessionId());
+        close();
+        // 11 s after the latest close exceeds ten seconds, so a new id is made.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
-        EventAPI.openSession(app);
+        open();
         assertNotEquals(session, EventAPI.getSessionId());
-        EventAPI.closeSession(app);
+        close();
+    }
+
+    @Test
+    public void b_sessionsNestAndOnlyTheLastCloseEndsThem() {
+        configured();
+        // A session opened while another is open joins it: both share one id.
+        open();
+        String session = EventAPI.getSessionId();
+        assertNotNull(session);
+        open();
+        assertEquals(session, EventAPI.getSessionId());
+        // Closing the inner session leaves the outer one open, so the id stays and events logged
+        // afterwards still carry it.
+        close();
+        assertEquals(session, EventAPI.getSessionId());
+        EventAPI.logEvent("after.inner.close", null);
+        // While a session is open the ten-second window plays no part: 11 s later the id is the
+        // same.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
+        assertEquals(session, EventAPI.getSessionId());
+        EventAPI.logEvent("still.open", null);
+        // The outer close is the last one: it ends the session and flushes both events.
+        close();
+        assertNull(EventAPI.getSessionId());
+        assertEquals(session, first("after.inner.close").get("session"));
+        assertEquals(session, first("still.open").get("session"));
     }
 
     @Test
@@ -474,15 +522,15 @@
         // With automatic flushing off, the last session close does not flush, and held.back is
         // still absent after 500 ms.
         EventAPI.disableAutomaticFlushing();
-        EventAPI.openSession(app);
+        open();
         EventAPI.logEvent("held.back", null);
-        EventAPI.closeSession(app);
+        close();
         sleep(500);
         assertTrue(server.events("held.back").isEmpty());
         EventAPI.enableAutomaticFlushing();
         // With flushing back on, opening and closing a session flushes the held event.
-        EventAPI.openSession(app);
-        EventAPI.closeSession(app);
+        open();
+        close();
         first("held.back");
 
         // Only GPS is allowed and the network provider is off, so the SDK's request uses GPS.
@@ -512,6 +560,18 @@
         first("com.soldanor.client.event.locationChanged");
     }
 
+    /** Opens a session and counts it, so tearDown can close it if the test stops early. */
+    private void open() {
+        EventAPI.openSession(app);
+        openSessions++;
+    }
+
+    /** Closes a session opened through open(). The count drops first, so a failing close is not retried. */
+    private void close() {
+        openSessions--;
+        EventAPI.closeSession(app);
+    }
+
     /** Configures the SDK, which keeps the context of its first configure. */
     private void configured() {
         EventAPI.configure(app, KEY);
